The chat page tests can pass on chats that were never filled. A refused send counts as finished, so the test that clears a chat ends on an empty history even if nothing was ever stored. Make a refused send fail the test right there, and make the clearing, search and image viewer tests prove which messages they act on: other chats stay untouched, an unconfirmed clear removes nothing, and the viewer holds the right images in the right order, with texts left out. Only then does a green run say something about these pages.

The root of this is the `send` helper. It starts a text message, and both `onSuccess` and `onError` do the same thing: they set `done`. After that `MsgKit.await` returns and the test goes on. The comment accepts this on the ground that a failed send shows up later in a history or row assertion. That holds for a test that expects messages to be present. It does not hold for a test that expects them to be gone.

The clearing test is exactly that second kind. It sends "one" and "two" to `peer-msg15`, confirms the dialog and asserts that `history("peer-msg15")` equals an empty list. Suppose both sends are refused. Under the present lines `done` becomes true twice, the chat has no messages, the clean event is probably still posted because the button is still tapped, and the history check compares empty with empty. Nothing in the test says that there was ever anything to clear.

Under the new lines the same refusal stops at the first send. The helper keeps the code and description from `onError`, and `assertNull` fails with a message beginning `sending "one" failed`. That names the step that broke, not a symptom several screens later. I prefer this to adding a history check after every send, because the callback already carries the answer and only has to be listened to.

The two image tests each carry their own copy of the callback object, with the same `done` flag. One of them also collects the message through `t!!`. I want one place that waits, judges the answer and returns the message, so I put that in `delivered` and let the text and image helpers differ only in the call they start. A callback that succeeds without a message also fails there, which keeps the return type non-null and spares every caller a check.

Returning the message is what makes the rest possible. With its `msgID` in hand a test can say which messages it means and need not stop at a count. The older-images test already compares sent ids with the ids in the viewer, so the ids evidently survive the trip through the store for images. I assume that text messages behave alike, since they are read back from the same history.

For clearing I first assert that the stored ids are those of the two messages just sent, and only then open the settings page. I compare sets, because I don't want this test to take a position on the order in which `history` returns things. After confirming, the empty check stays as it is, and a message sent to a second peer must still be stored. Without that, a clear that wiped every chat would pass.

The confirmation itself deserves a case of its own. The present test only walks the path where the sure button is tapped, so a page that cleared as soon as the layout was tapped could get through as long as it also showed the dialog. The new case opens the dialog, dismisses it, and expects no event and both messages intact. I dismiss through the dialog object and not through a cancel button, because I would have to guess the id of such a button.

A case that expects nothing to happen has no condition to wait for. I let the main looper run for a simulated second before checking, the same device the long-press step of the viewer test uses. It is not proof against work that a background thread finishes later, but the history is then read afresh, which makes a missed clear less likely.

Search gets a companion case with the same word in two chats. `peer-msg24b` holds two apple texts and one banana, and `peer-msg24c` holds "apple cider". Searching "apple" must give three items, a header and two hits; a search that ignored the chat would give four. Changing the text to "banana" must bring the list down to two items, and "cider", which exists only in the other chat, must show the no-data view.

The image viewer test has a blind spot of a different sort. It sends three images and then a text, and taps the second image. In that chat the second image is number 1 counting from zero both among the messages and among the images, so the two ways of counting can't be told apart. Index 1 is also the middle of three, so a reversed list would still put the pager on index 1. Comparing the viewer's ids with the sent ids closes the second hole.

For the first hole I add a chat made of a text, an image, a text and an image, and tap the newest image. That image is message 3 counting from zero, yet it has to be page 1 of a viewer with two pages. Taking the last image view means the choice doesn't depend on how text rows are built. To keep the two tests short, opening the chat with its rows laid out and collecting the `ivContentRight` views become small helpers that both share.

The older-images test keeps its shape: four images, the newer two passed in, and a move to the first page. I put a text between the first and second image and send one image to a different peer. The wait still asks for exactly four, so a text taken for an image or a picture from the other chat would leave the count wrong and the wait would not be satisfied. The final comparison still demands send order.

The opposite edge is a viewer that already holds everything. With two images in the chat and both passed in, moving to the first page must not repeat them or drop one. This again expects nothing to change, so it uses the simulated second and then compares ids. It also expects the pager to remain on index 0, where the test put it.

All of this rests on behaviour the pages probably have already, so I expect the cases to describe the pages and not to demand changes to them. If one fails, the first thing to check is whether the test IM layer limits a search to one conversation, since I infer that from what the search page is for. The existing assertions all stay, and the header comment now says that a refused send fails the test, because that is a promise later tests in this class can lean on.

@@ -3,8 +3,9 @@
  * save rules, the report form, history search and the image viewer. Each page is opened by calling
  * its static starter on a plain host activity. The activity is then built from the intent recorded
  * on the application's shadow, so the starter's extras are what the page sees. Messages are set up
- * with small helpers that wait for the IM callback. EventBus events are captured by a subscriber
- * that exists only while one test's block runs.
+ * with small helpers that wait for the IM callback, fail the test when the send is refused and
+ * return the message, so a check can name the messages it means. EventBus events are captured by a
+ * subscriber that exists only while one test's block runs.
  */
 package android.slc.message.ui.chat.page
 
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,16 +61,47 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    private fun send(text: String, to: String) {
-        // done is set on success and on error alike, so a failed send shows up later in a history
-        // or row assertion rather than as a hang.
-        var done = false
-        IMMessageUtil.sendTextMessage(text, to, true, null, object : V2TIMValueCallback<V2TIMMessage> {
-            override fun onSuccess(t: V2TIMMessage?) { done = true }
-            override fun onError(code: Int, desc: String?) { done = true }
+    /** Starts one send, waits for its answer and returns the message it delivered. */
+    private fun delivered(what: String, start: (V2TIMValueCallback<V2TIMMessage>) -> Unit): V2TIMMessage {
+        // An error ends the wait as well, but it is kept and fails the test here: a later check for
+        // an empty history could not tell a refused send from a cleared chat.
+        var answered = false
+        var message: V2TIMMessage? = null
+        var error: String? = null
+        start(object : V2TIMValueCallback<V2TIMMessage> {
+            override fun onSuccess(t: V2TIMMessage?) { message = t; answered = true }
+            override fun onError(code: Int, desc: String?) { error = "$code $desc"; answered = true }
         })
-        MsgKit.await { done }
-    }
+        MsgKit.await { answered }
+        assertNull("sending $what failed", error)
+        return message ?: throw AssertionError("sending $what returned no message")
+    }
+
+    private fun send(text: String, to: String): V2TIMMessage = delivered("\"$text\"") {
+        IMMessageUtil.sendTextMessage(text, to, true, null, it)
+    }
+
+    private fun sendImage(n: Int, to: String): V2TIMMessage = delivered("image $n") {
+        IMMessageUtil.sendImageMessage("http://img/$n.jpg", "http://img/$n.jpg", to, true, it)
+    }
+
+    /** The ids stored for a one-to-one chat, as a set because the order is not the point here. */
+    private fun storedIds(peer: String) = history(peer).map { it.msgID }.toSet()
+
+    /** The ids of the images the viewer holds, in page order. */
+    private fun idsIn(pager: ViewPager2) = (pager.adapter as ChatImageVpAdapter).list.map { it.msgID }
+
+    /** Opens a one-to-one chat and returns its list, laid out once it has at least [count] rows. */
+    private fun chatRows(peer: String, name: String, count: Int): RecyclerView {
+        ChatActivity.startChatActivity(app, peer, name, true)
+        val rows = opened(ChatActivity::class.java).findViewById<RecyclerView>(R.id.mRecyclerView)
+        MsgKit.await { (rows.adapter?.itemCount ?: 0) >= count }
+        return rowsOf(rows)
+    }
+
+    /** The ivContentRight view of each laid-out row that has one, in adapter order. */
+    private fun imagesIn(rows: RecyclerView): List<View> =
+        (0 until rows.adapter!!.itemCount).mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.ivContentRight) }
 
     private fun rowsOf(list: RecyclerView): RecyclerView {
         // The explicit measure and layout pass over 1080 by 4000 makes the RecyclerView create
@@ -104,7 +137,11 @@
     @Test
     fun clearingAOneToOneChatEmptiesItsHistoryAfterConfirming() = watching { events ->
         MsgKit.signIn("13900001151")
-        send("one", "peer-msg15"); send("two", "peer-msg15")
+        val doomed = listOf(send("one", "peer-msg15"), send("two", "peer-msg15"))
+        val other = send("three", "peer-msg15b")
+        // Both messages are stored before the page opens, so the empty history further down is the
+        // work of the clearing.
+        assertEquals(doomed.map { it.msgID }.toSet(), storedIds("peer-msg15"))
         ChatSettingActivity.startActivity(host, "peer-msg15", "Pat")
         val page = opened(ChatSettingActivity::class.java)
         assertEquals("Pat", page.findViewById<TextView>(R.id.tvAlias).text.toString())
@@ -116,9 +153,28 @@
         assertTrue(events.seen.single() is CleanMessageEvent)
         // After confirming, the stored one-to-one history is empty, not just the screen.
         assertEquals(emptyList<V2TIMMessage>(), history("peer-msg15"))
+        assertEquals("another chat keeps its messages", setOf(other.msgID), storedIds("peer-msg15b"))
         tap(page.findViewById(R.id.layoutAlias))
         val alias = opened(SetAliasActivity::class.java)
         assertEquals("好友备注", alias.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    // MSG-15: a clear that is not confirmed removes nothing
+    @Test
+    fun dismissingTheClearConfirmationKeepsTheHistory() = watching { events ->
+        MsgKit.signIn("13900001152")
+        val kept = listOf(send("one", "peer-msg15c"), send("two", "peer-msg15c"))
+        ChatSettingActivity.startActivity(host, "peer-msg15c", "Pat")
+        val page = opened(ChatSettingActivity::class.java)
+        tap(page.findViewById(R.id.layoutClear))
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.dismiss()
+        // Nothing is expected to happen, so there is no condition to await; a simulated second
+        // gives a wrongly started clear the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<Any>(), events.seen)
+        assertEquals(kept.map { it.msgID }.toSet(), storedIds("peer-msg15c"))
     }
 
     // MSG-25
@@ -230,32 +286,41 @@
         assertTrue(page.findViewById<TextView>(R.id.layoutNoData).text.contains("\"kiwi\""))
     }
 
+    // MSG-24: the hits come from the searched chat alone and follow the text
+    @Test
+    fun searchingHistoryLeavesOtherChatsOutAndFollowsTheText() {
+        MsgKit.signIn("13900001242")
+        send("apple pie", "peer-msg24b"); send("banana", "peer-msg24b"); send("apple tart", "peer-msg24b")
+        send("apple cider", "peer-msg24c")
+        SearchHistoryActivity.startActivity(host, "peer-msg24b", "Lee", true)
+        val page = opened(SearchHistoryActivity::class.java)
+        val list = page.findViewById<RecyclerView>(R.id.rlvMsgList)
+        val edit = page.findViewById<EditText>(R.id.edit)
+        edit.setText("apple")
+        MsgKit.await { (list.adapter?.itemCount ?: 0) > 1 }
+        // A header and two hits; the cider of the other chat would make it four.
+        assertEquals(3, list.adapter!!.itemCount)
+        // Another text replaces the hits instead of adding to them: a header and the one banana.
+        edit.setText("banana")
+        MsgKit.await { list.adapter!!.itemCount == 2 }
+        // This word is stored, but only in the other chat.
+        edit.setText("cider")
+        MsgKit.await { page.findViewById<View>(R.id.layoutNoData).visibility == View.VISIBLE }
+    }
+
     // MSG-14
     @Test
     fun tappingAnImageOpensTheViewerOnItAmongTheChatsImages() {
         MsgKit.signIn("13900001141")
-        for (n in 1..3) {
-            var done = false
-            IMMessageUtil.sendImageMessage("http://img/$n.jpg", "http://img/$n.jpg", "peer-msg14", true, object : V2TIMValueCallback<V2TIMMessage> {
-                override fun onSuccess(t: V2TIMMessage?) { done = true }
-                override fun onError(code: Int, desc: String?) { done = true }
-            })
-            MsgKit.await { done }
-        }
+        val images = (1..3).map { sendImage(it, "peer-msg14") }
         send("not an image", "peer-msg14")
-        ChatActivity.startChatActivity(app, "peer-msg14", "Ivy", true)
-        val chat = opened(ChatActivity::class.java)
-        val rows = chat.findViewById<RecyclerView>(R.id.mRecyclerView)
-        MsgKit.await { (rows.adapter?.itemCount ?: 0) >= 4 }
-        rowsOf(rows)
-        // Collects the ivContentRight view of each laid-out row that has one, in adapter order.
         // The element at [1] is the second image, so the viewer should open on index 1 of the
         // three images, with the text message left out.
-        val second = (0 until rows.adapter!!.itemCount).mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.ivContentRight) }[1]
-        tap(second)
-        val viewer = opened(ChatImageActivity::class.java)
-        val pager = viewer.findViewById<ViewPager2>(R.id.mVp)
+        tap(imagesIn(chatRows("peer-msg14", "Ivy", 4))[1])
+        val pager = opened(ChatImageActivity::class.java).findViewById<ViewPager2>(R.id.mVp)
         assertEquals(3, pager.adapter!!.itemCount)
+        // Index 1 is the middle of three in either direction, so the order is checked by id.
+        assertEquals(images.map { it.msgID }, idsIn(pager))
         assertEquals(1, pager.currentItem)
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child, which must be laid
         // out before the holder for page 1 exists.
@@ -270,19 +335,32 @@
             listOf(R.id.mCancelTextView, R.id.mSaveImageTextView, R.id.mSendTextView).map { menu.findViewById<TextView>(it).text.toString() })
     }
 
+    // MSG-14: the viewer counts images, not chat rows
+    @Test
+    fun textsBetweenTheImagesDoNotShiftTheViewersPage() {
+        MsgKit.signIn("13900001143")
+        send("before", "peer-msg14d")
+        val older = sendImage(1, "peer-msg14d")
+        send("between", "peer-msg14d")
+        val newest = sendImage(2, "peer-msg14d")
+        // The newest image is the fourth message of the chat but only the second image, so its page
+        // is 1 and not 3.
+        tap(imagesIn(chatRows("peer-msg14d", "Ivy", 4)).last())
+        val pager = opened(ChatImageActivity::class.java).findViewById<ViewPager2>(R.id.mVp)
+        assertEquals(listOf(older.msgID, newest.msgID), idsIn(pager))
+        assertEquals(1, pager.currentItem)
+    }
+
     // MSG-14: reaching the first image fetches the older ones, oldest first
     @Test
     fun theImageViewerLoadsOlderImagesAtItsFirstPage() {
         MsgKit.signIn("13900001142")
-        val sent = ArrayList<V2TIMMessage>()
-        for (n in 1..4) {
-            var done = false
-            IMMessageUtil.sendImageMessage("http://img/$n.jpg", "http://img/$n.jpg", "peer-msg14b", true, object : V2TIMValueCallback<V2TIMMessage> {
-                override fun onSuccess(t: V2TIMMessage?) { sent += t!!; done = true }
-                override fun onError(code: Int, desc: String?) { done = true }
-            })
-            MsgKit.await { done }
-        }
+        // The older part of the chat has a text between its two images, and another chat has an
+        // image of its own; neither may turn up in the viewer.
+        val first = sendImage(1, "peer-msg14b")
+        send("not an image", "peer-msg14b")
+        sendImage(5, "peer-msg14c")
+        val sent = listOf(first) + (2..4).map { sendImage(it, "peer-msg14b") }
         ChatImageActivity.startActivity(host, ArrayList(sent.takeLast(2)), 1, "peer-msg14b")
         val pager = opened(ChatImageActivity::class.java).findViewById<ViewPager2>(R.id.mVp)
         // The viewer opens on the newer two of the four images at index 1; moving to index 0 must
@@ -291,6 +369,21 @@
         MsgKit.await { pager.adapter!!.itemCount == 4 }
         // The final list must match the send order, so the older images end up ahead of the two
         // passed in, oldest first.
-        assertEquals(sent.map { it.msgID }, (pager.adapter as ChatImageVpAdapter).list.map { it.msgID })
+        assertEquals(sent.map { it.msgID }, idsIn(pager))
+    }
+
+    // MSG-14: with nothing older left, the first page neither repeats nor drops an image
+    @Test
+    fun theImageViewerKeepsItsImagesWhenNoneAreOlder() {
+        MsgKit.signIn("13900001144")
+        val sent = (1..2).map { sendImage(it, "peer-msg14e") }
+        ChatImageActivity.startActivity(host, ArrayList(sent), 1, "peer-msg14e")
+        val pager = opened(ChatImageActivity::class.java).findViewById<ViewPager2>(R.id.mVp)
+        pager.setCurrentItem(0, false)
+        // The list should stay as it is, so there is no count to await; a simulated second lets the
+        // answer to a fetch arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(sent.map { it.msgID }, idsIn(pager))
+        assertEquals(0, pager.currentItem)
     }
 }
